The pre-workout countdown can't be held. If the user goes to the home screen or takes a call halfway through, it keeps ticking and talking, then opens the workout behind their back. Someone who isn't ready has no way to stop it, because back is ignored. There is also a spare tick after GO that can show and speak "-1" if the screen lingers.

The countdown should wait while its screen is hidden, and a tap on the number should hold it or let it go on. It should continue from the interrupted number, even if the screen is recreated, and end at GO.

The countdown is a single interval subscribed in initData and disposed only in onDestroy. Pressing home, or a call screen covering the activity, stops the activity but does not destroy it. So the subscription outlives the time the user can see the number, and nothing between those two points ever tells it to wait.

Take a user who leaves just after "2" appears. Under the present lines aLong is 1 at that moment. A second later aLong 2 sets and speaks "1", and a second after that aLong 3 gives count 1, which is the GO branch: SportActivity.start runs and finish closes the countdown, all while another app is in front. Recent Android versions may refuse an activity launch from the background, and then the user would come back to neither a countdown nor a workout.

The other half of the need is somebody who is looking at the screen but isn't ready. The header comment says back presses are swallowed while the count runs, so the only ways out are leaving the app or letting the workout begin. A tap on the number is the obvious gesture, since the number is what the screen is about, and holding needs exactly the same stop and continue as hiding does. I would rather build one mechanism with two triggers than two that can disagree.

The range itself is also off by one. intervalRange(0, 5, ...) emits 0 to 4, but GO is already reached at aLong 3. The value 4 gives count 0, falls into the else branch and sets and speaks "-1". Usually onDestroy gets there first, but finish does not destroy an activity at once, and opening the workout screen can delay it. Whatever length I compute for a continued run has to stop at GO, so this goes away as part of the same work.

The state I need is the number on screen. I keep it in currentCount, which starts at 3 and becomes 0 on the GO tick. startCountdown copies it into first and asks for first + 1 values, and each tick sets currentCount to first minus aLong. An undisturbed run takes first as 3 and gets aLong 0 to 3, so it shows "3", "2", "1" and then GO, one second apart as today, with nothing after it.

Now the user who leaves on "2". onStop disposes the subscription with currentCount at 2. On return, onStart begins a run with first 2, which emits three values: "2" at once, "1" a second later, then GO. The interrupted number is shown and spoken again, and that is deliberate. If I continued with the next number instead, leaving on "1" would mean coming back straight into GO, with no warning at all.

I considered leaving the interval running and ignoring ticks while hidden or held. That is a smaller change, but the ticks are numbered by elapsed time, so ignored ones are lost: a user away for ten seconds would return to an interval that has completed without ever launching the workout. Counting the ignored ticks back in needs the same remembered number anyway, so disposing and subscribing afresh is simpler and leaves no timer working in the background.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A permission prompt or a split-screen neighbour taking focus pauses the activity while the number is still visible, and freezing there would look like a fault. onStop means the user really can't see it. Since onStop comes before onDestroy for any activity that was started, and subscribing now happens only from onStart or from a tap, the separate disposal in onDestroy has nothing left to do.

A tap flips held and stops or starts the count accordingly. The flag has to be separate from the subscription being null, because hiding the screen also clears the subscription. Without it, a user who held the count and then glanced at a message would find it running again on return. With it, onStart leaves a held count alone, and only another tap releases it.

GO needs a guard. Between that tick and the activity going away the number can still be tapped. Two taps there would hold and then restart with first 0, which emits a single value, and that value is GO again: a second SportActivity on top of the first. So toggleHold does nothing once currentCount is 0. The hidden case needs no such check, because finish has already been called and a finishing activity isn't started again.

Recreation matters more once the count can wait, because a waiting screen may sit in the background long enough to be killed, or be rotated while held. Today initData receives savedInstanceState and does nothing with it, so a new instance begins at "3". I save the number and the held flag and read them back there. A held count that is recreated has one extra wrinkle: no tick will come to fill the fresh text view, so onStart sets the number itself in that case.

This relies on the base class calling initViews and initData before onStart, most likely from onCreate; that ordering still has to be checked. If initData ran later, a fresh countdown would come through unharmed, since the first tick is delivered through the main thread's queue, but a restored number would arrive too late for the run that had begun. Callers are unaffected: both the goal screen and the sport picker go through the static start method with the same four arguments, and the intent extras keep their keys.

Some limits I accept. Disposing stops future ticks, but a word already handed to VoiceBroadcaster will probably finish, which is at most one number. A held count looks like a number standing still, with no hint that a tap releases it; a hint would need a string and layout space, so it belongs in a separate piece of work. The comments that describe initData as starting the interval and onDestroy as stopping it become wrong and have to be rewritten.

Tests should drive the schedulers with virtual time. An uninterrupted run must give "3", "2", "1", GO and then silence, with no "-1". Stopping on "2" for ten seconds must launch nothing, and starting again must give "2", "1", GO. A tap on "1" must hold it through a stop and start, and through recreation with the number still visible, until a second tap runs "1" and GO. Two taps after GO must leave exactly one launch of SportActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs a 3-2-1-GO countdown before a workout, then hands the sport type and goal on to
- * SportActivity. start() packs the arguments into the Intent, and initData reads them back and
- * starts an RxJava interval that ticks once a second on the main thread. Each tick fades the
- * number in, sets its text and speaks it through VoiceBroadcaster. The "GO" tick also vibrates,
- * launches SportActivity and finishes. The subscription is kept in a field so onDestroy can stop
- * further ticks, and back presses are swallowed while the count runs.
+ * SportActivity. start() packs the arguments into the Intent and initData reads them back. An
+ * RxJava interval ticks once a second on the main thread while the screen is visible and the
+ * count is not held by a tap on the number; it goes on from the interrupted number later. Each
+ * tick fades the number in, sets its text and speaks it through VoiceBroadcaster. The "GO" tick
+ * also vibrates, launches SportActivity and finishes. The number and the hold survive recreation,
+ * and back presses are swallowed throughout.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -36,15 +37,32 @@
  * 运动倒计时界面
  */
 public class SportCountdownActivity extends BaseActivity {
+    // 倒计时起始数字
+    private static final int COUNT_FROM = 3;
+    // 界面重建时保存状态用的键
+    private static final String STATE_COUNT = "currentCount";
+    private static final String STATE_HELD = "held";
+
     /**
      * Built once in initViews and restarted on countDownText at every tick.
      */
     private AnimationSet mAnimationSet;
 
     /**
-     * Assigned in initData and disposed in onDestroy.
+     * Set while the count runs; null while the screen is hidden or the count is held.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Number on screen, from which an interrupted count goes on; 0 is the GO tick.
+     */
+    private int currentCount = COUNT_FROM;
+
+    /**
+     * True after a tap held the count; only another tap releases it.
+     */
+    private boolean held = false;
+
     /**
      * Used only if getIntent() is null; a missing "type" extra yields 2 instead, and both values
      * are announced as running.
@@ -95,6 +113,8 @@
     @Override
     protected void initViews() {
         countDownText = findViewById(R.id.count_down);
+        // 点击数字暂停或继续倒计时
+        countDownText.setOnClickListener(v -> toggleHold());
         initAnimation();
     }
     private void initAnimation() {
@@ -111,10 +131,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null check covers a destroy before initData assigned it; nulling afterwards prevents a
-        // second dispose.
+    protected void onStart() {
+        super.onStart();
+        if (held) {
+            // A recreated view has lost its number, and no tick comes to set it.
+            countDownText.setText(String.valueOf(currentCount));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    private void stopCountdown() {
+        // Already null if a tap held the count before the screen was hidden.
         if (null != countDownDisposable) {
             countDownDisposable.dispose();
             countDownDisposable = null;
@@ -144,16 +185,44 @@
             // Null if the extra was not supplied; it is passed on to SportActivity unchanged.
             goalValue = intent.getStringExtra("goalValue");
         }
-        // Emits 0 to 4, the first at once and then one per second; intervalRange runs on RxJava's
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(STATE_COUNT, COUNT_FROM);
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+    }
+
+    /**
+     * Holds a running count or lets a held one go on. GO cannot be held: the workout is already
+     * opening, and another run from 0 would launch it twice.
+     */
+    private void toggleHold() {
+        if (currentCount == 0) {
+            return;
+        }
+        held = !held;
+        if (held) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts from currentCount down to GO. An interrupted number is shown again for a full
+     * second, so going on never lands straight on GO.
+     */
+    private void startCountdown() {
+        // Fixed for this run, since every tick changes currentCount.
+        final int first = currentCount;
+        // Emits 0 to first, the first at once and then one per second; intervalRange runs on RxJava's
         // computation scheduler, so observeOn moves the view and speech work to the main thread.
-        countDownDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.intervalRange(0, first + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Trace: aLong 0, 1, 2 give count 4, 3, 2 and show "3", "2", "1"; aLong 3
-                    // gives count 1, the GO tick.
-                    long count = 4 - aLong;
+                    // Trace for first 3: aLong 0, 1, 2 show "3", "2", "1"; aLong 3 is the GO tick.
+                    currentCount = first - aLong.intValue();
                     countDownText.startAnimation(mAnimationSet);
-                    if (count == 1) {
+                    if (currentCount == 0) {
                         speechTexts.clear();
                         // Speaks "start" plus the sport name; an unlisted sportType speaks only
                         // "start".
@@ -185,10 +254,10 @@
                         SportActivity.start(mContext, sportType, goalType, goalValue);
                         finish();
                     } else {
-                        // 3 - aLong equals count - 1, the number still remaining before GO.
-                        countDownText.setText(String.valueOf(3 - aLong));
+                        String number = String.valueOf(currentCount);
+                        countDownText.setText(number);
                         speechTexts.clear();
-                        speechTexts.add(String.valueOf(3 - aLong));
+                        speechTexts.add(number);
                         VoiceBroadcaster.getInstance().speak(speechTexts);
                     }
                 })
